The feedback tests only submit once per session, so nothing checks what happens when the dialog is cancelled or is opened again after a submission. A cancelled dialog must send nothing, and a second dialog left untouched must not resend the earlier type, comment or contact request. The test that sends from an open well also never checks that exactly one upload is made, that the confirmation toast appears or that the dialog closes. Please cover these cases and hold every submission to the same checks, without losing any existing check.

The feedback tests drive the dialog in two different ways today. feedbackSendsTheChosenTypeAndComment records the number of uploads, fills in the dialog, presses the positive button, and then checks the upload count, the toast and that the dialog is no longer showing. feedbackNeedsAnAccountAndSendsAnEmptyCommentWithTheOpenWell opens the dialog, presses the same button and goes straight to the parsed properties.

That second path is weaker than it looks. lastFeedback reads only the last entry of receivedFeedback(), so it says nothing about how many entries there are. Suppose the press sends the same body twice in a session that has sent nothing before. The present test still reads "missing-data", an empty comment and "0" from the last body, and it passes. With the count checked, the expected value is 1 and the actual value is 2, so the test fails as it should.

The larger gap is about sequence. Both tests submit a single time, and neither leaves the dialog without submitting. State that leaks from one dialog into the next would go unnoticed, and so would an upload triggered by closing the dialog. Both mistakes matter to a user: the first repeats an old comment under a new submission, and the second sends text that the user decided not to send.

I want one private helper, submitFeedback, that opens the dialog, fills in what it is given, submits, makes the shared checks and returns the parsed properties. The alternative is to copy the count, toast and isShowing assertions into each test. The two existing tests already differ in those checks, and with two more submissions to write, the copies would only multiply. The assertions about individual properties stay in the tests, because those are what differ between cases.

The helper takes the type and the comment as nullable parameters with null as the default, and the contact request as a Boolean that defaults to false. Null has to mean that the control is not touched, which is different from setting an empty comment. The open-well test depends on that difference, because its point is what the dialog sends when the user changes nothing. Calling submitFeedback(s) keeps that meaning exactly: no dropdown tap, no setText and no click on the checkbox.

The toast needs some care once a session submits twice. ShadowToast.getTextOfLatestToast() returns the most recent toast, and both submissions are expected to show the same message_feedback_submitted text. If the second submission showed no toast at all, the first one would still satisfy the assertion. I therefore clear the recorded toasts with ShadowToast.reset() before each dialog is opened. A missing second confirmation then yields null instead of the expected text, and the check fails.

For the repeated case, the first submission sends "Performance", the comment "Charts lag on my tablet" and a ticked checkbox, and the second goes through an untouched dialog. The second body should hold "missing-data", "" and "0", which are the values the open-well test already expects from an untouched dialog. If the dialog kept its earlier answers, the body would hold "performance", the old comment and "1" instead, and the first of the three assertions would fail on the feedback type. I expect the dialog to be built anew each time it is opened, but that behaviour probably lives in the dialog's own code, and running this test is what confirms it.

For the cancelled case, I type a comment so that there is something to lose, and then call dialog.cancel(). That is the standard Dialog method, and it does not require the dialog to have a particular negative button, which these tests give me no evidence for. An upload could start slightly after the dialog closes, so I let the screen settle for 500, the same value chooseType uses, before I compare counts. The count must equal the one taken before the dialog was opened, and the dialog must no longer be showing.

No existing check may disappear while the first test moves onto the helper. The check that the dropdown shows the chosen type goes into the helper and runs whenever a type is given, comparing against that type instead of a fixed "Performance". The count, toast and closed-dialog checks move as well, so the open-well test gains them. The assertions on feedback_type, comment, contact_requested, user_id, hub and well_id remain in the first test as they are.

The description at the top of the file says that the feedback tests press the positive button and parse the last recorded body. That stops being the whole story once one of them cancels, so the sentence has to mention it. No new import is needed, since the helper and the new tests use only classes the tests already work with. Everything here is test code, so the dialog itself and what it sends stay untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Feedback and Contact dialogs through MenuSession and checks what reaches
  * the test server or the started intents. The feedback tests pick a type in the Compose dropdown
  * by searching merged semantics nodes across all shown windows, then fill in the dialog's classic
- * views. They press the positive button and parse the last feedback body the server recorded. The
+ * views. They press the positive button and parse the last feedback body the server recorded, or
+ * cancel the dialog and check that the server recorded nothing. The
  * contact test clicks each email entry and inspects the chooser intent Robolectric captured.
  */
 package com.welnevo.gambit.settings
@@ -65,23 +66,38 @@
     }
 
     /**
+     * Opens the feedback dialog, fills in only what is given and submits it. Checks for exactly one
+     * upload, the confirmation toast and a closed dialog, then returns the properties sent.
+     */
+    private fun submitFeedback(
+        s: MenuSession, type: String? = null, comment: String? = null, requestContact: Boolean = false
+    ): Map<String, String> {
+        val sent = s.server.receivedFeedback().size
+        // The toast of an earlier submission has the same text and must not pass for this one's.
+        ShadowToast.reset()
+        val dialog = s.open(R.id.action_feedback, "feedback_dialog_fragment")
+        if (type != null) {
+            chooseType(s, type)
+            // The dropdown field now shows the chosen type.
+            assertTrue(Screen.texts(dialog.window!!.decorView).any { it.startsWith(type) })
+        }
+        if (comment != null) dialog.findViewById<EditText>(R.id.commentsText)!!.setText(comment)
+        if (requestContact) dialog.findViewById<View>(R.id.requestContactCheckBox)!!.performClick()
+        s.press(dialog, Dialog.BUTTON_POSITIVE)
+        assertEquals(sent + 1, s.server.receivedFeedback().size)
+        assertEquals(s.activity.getString(R.string.message_feedback_submitted), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        return lastFeedback(s)
+    }
+
+    /**
      * The chosen type is sent as "performance", alongside the comment, the contact flag and the
      * user id; no well_id is sent while no well is open.
      */
     @Test
     fun feedbackSendsTheChosenTypeAndComment() {
         val s = MenuSession(selectWell = false)
-        val sent = s.server.receivedFeedback().size
-        val dialog = s.open(R.id.action_feedback, "feedback_dialog_fragment")
-        chooseType(s, "Performance")
-        // The dropdown field now shows the chosen type.
-        assertTrue(Screen.texts(dialog.window!!.decorView).any { it.startsWith("Performance") })
-        dialog.findViewById<EditText>(R.id.commentsText)!!.setText("Charts lag on my tablet")
-        dialog.findViewById<View>(R.id.requestContactCheckBox)!!.performClick()
-        s.press(dialog, Dialog.BUTTON_POSITIVE)
-
-        assertEquals(sent + 1, s.server.receivedFeedback().size)
-        val p = lastFeedback(s)
+        val p = submitFeedback(s, type = "Performance", comment = "Charts lag on my tablet", requestContact = true)
         assertEquals("performance", p["feedback_type"])
         assertEquals("Charts lag on my tablet", p["comment"])
         // The ticked checkbox is sent as "1"; unticked gives "0".
@@ -89,8 +105,30 @@
         assertEquals("jsmith", p["user_id"])
         assertEquals("127.0.0.1", p["hub"])
         assertNull(p["well_id"])
-        assertEquals(s.activity.getString(R.string.message_feedback_submitted), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A dialog opened after a submission starts afresh; sent untouched, it repeats no earlier answer. */
+    @Test
+    fun feedbackOpenedAgainDoesNotRepeatTheEarlierAnswers() {
+        val s = MenuSession(selectWell = false)
+        submitFeedback(s, type = "Performance", comment = "Charts lag on my tablet", requestContact = true)
+        val p = submitFeedback(s)
+        assertEquals("missing-data", p["feedback_type"])
+        assertEquals("", p["comment"])
+        assertEquals("0", p["contact_requested"])
+    }
+
+    /** Cancelling the dialog closes it without an upload, even when a comment was typed. */
+    @Test
+    fun cancelledFeedbackIsNotSent() {
+        val s = MenuSession(selectWell = false)
+        val sent = s.server.receivedFeedback().size
+        val dialog = s.open(R.id.action_feedback, "feedback_dialog_fragment")
+        dialog.findViewById<EditText>(R.id.commentsText)!!.setText("Charts lag on my tablet")
+        dialog.cancel()
+        Screen.settle(500)
         assertFalse(dialog.isShowing)
+        assertEquals(sent, s.server.receivedFeedback().size)
     }
 
     /**
@@ -111,9 +149,7 @@
         s.activity.mBus.post(com.welnevo.gambit.events.WellSelectedEvent(well, true))
         Screen.settle(1500)
 
-        val dialog = s.open(R.id.action_feedback, "feedback_dialog_fragment")
-        s.press(dialog, Dialog.BUTTON_POSITIVE)
-        val p = lastFeedback(s)
+        val p = submitFeedback(s)
         assertEquals("missing-data", p["feedback_type"])
         assertEquals("", p["comment"])
         assertEquals("0", p["contact_requested"])
